Saving an image into the gallery moves its bytes in 1 KB steps, so a photo of several megabytes costs thousands of small reads and writes. Make the copy in saveImage need far fewer of them, so saves finish sooner, with the same bytes stored and the same result for callers.

The byte copy in saveImage runs by hand over a ByteArray(1024), and every pass does one read from the source stream and one write to the destination. Streams opened through a content resolver are probably backed by plain file descriptors without buffering, so each pass most likely means two system calls. The cost therefore grows with the image size divided by 1024, and photos are the usual payload here.

Take an image of 4,194,304 bytes. Today that is at least 4096 reads that return data, one more that returns -1, and as many writes as data reads. With a 64 KB buffer, and if each read fills it, the same image takes 64 data reads, the final -1 and 64 writes. A 2500-byte source goes out today as 1024, 1024 and 452 bytes; it can then go out as a single write of 2500. An empty source writes nothing either way.

I let the standard library's copyTo do the loop, since it is the same read and write cycle, and pass the size explicitly. Its default of 8 KB would already help, but 64 KB cuts the calls by another factor of eight for a small, short-lived allocation per save. Wrapping the streams in buffered ones would only add a second layer of copying. Much larger buffers bring little, because a provider that serves through a pipe probably hands back smaller chunks anyway.

Two details need care. copyTo returns a Long while saveImage declares Unit?, so flush has to remain the last expression in the inner block; a stream that fails to open still yields null. The present loop also stops on a read of 0, whereas copyTo stops only on a negative count. InputStream never returns 0 for a non-empty array, so this matters only for a stream that breaks its contract. PreviewViewModel calls saveImage(uri) and needs no change. A test should compare the stored bytes for sources of 0, 2500, 65,536 and 65,537 bytes.

@@ -20,6 +20,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Buffer size in bytes for copying image data. Photos run to several megabytes and each read or
+ * write on a resolver stream can be a system call, so a large buffer keeps their number low.
+ */
+private const val IMAGE_COPY_BUFFER_SIZE = 64 * 1024
 
 class MediaSaver @Inject constructor(
     @ApplicationContext val context: Context
@@ -75,13 +81,9 @@
         // and the inserted row is kept.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             context.contentResolver.openOutputStream(destUri)?.use { outputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // The loop stops when read returns -1 at end of stream, or 0. For 2500 bytes it
-                // writes 1024, then 1024, then 452.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
+                // copyTo reads until end of stream. For 100000 bytes it writes 65536, then 34464,
+                // as long as each read fills the buffer. flush stays last so the block gives Unit.
+                inputStream.copyTo(outputStream, IMAGE_COPY_BUFFER_SIZE)
                 outputStream.flush()
             }
         }
